The intro cut always runs its full course. A player who has already seen it still waits until 3.4 s and 3.5 s for listeners to hear that it is over, and tapping does nothing. Let a screen opt in to a tap ending the cut early, and let code end it early too. Listeners must still get index 1 and then index 2, once each, and the usual fade-out must play with no late monkey or balloon appearing. Ignore taps while the colour panel is still fading in. Scenes that do not opt in must behave as they do today.

The scene is a fixed timeline. The panel fades in over 0.3 s, the monkey is scheduled for 1.0 s, the balloon follows at 1.4 s, listeners get index 1 at 3.4 s, and at 3.5 s the fade-out starts and index 2 goes out. Those last two steps are just `advance` and `finish`, each of which sends its index unconditionally. Nothing in the constructor reacts to input, so nothing the player does can bring the end forward. On a first viewing that is fine. On a repeat it is more than three seconds of waiting.

What callers depend on is the pair of indices. `MonkeyTugScreen` builds this scene at screen size, and it probably uses the notifications to move on to the level itself. An early end therefore has to look like a normal end to a listener: index 1, then index 2, each exactly once, with the fade starting alongside index 2. Merely removing the group would leave a listener waiting for a signal that never comes.

The natural shape is a `skip` method that calls `advance` and then `finish`. These are the same two methods the timeline uses, so the order, the fade and the indices come from one place. The catch is that the one-shots stay queued after a skip. If the scene is still acting when 3.4 s and 3.5 s come round, both would run again. I give each method a flag that it checks first and sets before notifying, so whichever route arrives first wins and the other does nothing.

Setting the flag before `notifyIndex`, not after it, matters for re-entrancy. A listener that reacts to index 1 by calling `skip` itself should not trigger a second index 1. With `advanced` already true, the nested call falls through to `finish`, which sends index 2 once, and the later scheduled `finish` returns straight away.

I consider fast-forwarding the timeline by feeding it a large step, but I decide against it. It would run the monkey and balloon callbacks on the way, creating images just as the scene is supposed to be leaving, and it would rest on how `TweenManager` treats one big update, which would still have to be checked. Cancelling the queued entries raises the same question about that class. Flags inside the scene need nothing from it.

The entrances need a guard too. Take a tap at 0.6 s. The panel is fully in, so the skip is accepted and the fade runs from 0.6 s to about 1.1 s. The monkey is still due at 1.0 s, so without a check it would start sliding in during the last tenth of a second of the fade. `showMonkey` and `showMessage` therefore return early once `finished` is set. In normal play they run well before `finish`, so the check never triggers there.

Now take a tap at 2.0 s. Under the present lines it has no effect: index 1 still arrives at 3.4 s, index 2 at 3.5 s, and the fade ends around 4.0 s. With skipping on, both indices go out at the tap and the fade is over at about 2.5 s. When 3.4 s and 3.5 s pass, assuming the scene is still acting, both callbacks find their flags set and send nothing. With skipping off, the same tap gives the present result.

Skipping has to be opt-in. The touch listener is always attached, but it returns false while `skippable` is false, so it does not claim the touch and an existing caller's screen gets the same events as before. When enabled, it also returns false until the panel's alpha reaches 1. A tap left over from the previous screen could otherwise end the cut before the player has seen anything. I use the panel's own alpha for this because it already tracks the fade-in, so no second clock is needed. A direct call to `skip` has no such wait, since code that asks for it presumably means it.

One difference remains for listeners. In normal play the two indices are 0.1 s apart, whereas a skip sends them back to back in one call, and from input handling when it comes from a tap. A long frame can probably already deliver both together, so I do not add an artificial gap. Any screen that turns the option on should still be checked for work on index 1 that needs a frame to settle before index 2.

A test should record the indices it receives. Acting past 3.5 s with no skip gives 1, 2. Skipping at 2.0 s gives 1, 2 at once, and acting on past 3.5 s adds nothing. Skipping at 0.6 s and acting past 1.4 s leaves only the panel as a child. For taps, a touch with the option off should send nothing, and so should one at 0.1 s with it on, while a touch at 0.6 s with it on should send both.

@@ -3,7 +3,9 @@
  * monkey image slides 300 units in from the right edge, and at 1.4 s a speech balloon with a shout
  * slides in. At 3.4 s listeners get index 1, and at 3.5 s the scene starts a 0.5 s fade-out and
  * sends index 2. The timeline advances only through act, so nothing is scheduled while the group
- * is not acting.
+ * is not acting. A skip sends whichever of the two indices are still due, in order, and starts the
+ * fade-out at once; what has not appeared by then stays away. Taps skip only after
+ * setSkippable(true), and only once the panel has faded in.
  */
 package game.level;
 
@@ -16,12 +18,18 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class IntroScene extends NotifyingGroup {
 	private final TweenManager timeline=new TweenManager();
 	private final ColorPanel panel;
+	private boolean skippable=false;
+	// Set once index 1 and index 2 have been sent, so that neither goes out twice.
+	private boolean advanced=false;
+	private boolean finished=false;
 	public IntroScene(float width,float height) {
 		setTransform(false);
 		setSize(width, height);
@@ -30,6 +38,18 @@
 		panel.getColor().a=0;
 		panel.addAction(Actions.fadeIn(0.3f));
 		final IntroScene scene=this;
+		addListener(new InputListener() {
+			
+			@Override
+			public boolean touchDown(InputEvent event,float x,float y,int pointer,int button) {
+				// A tap left over from the previous screen must not end the cut unseen.
+				if(!scene.skippable||scene.panel.getColor().a<1) {
+					return false;
+				}
+				scene.skip();
+				return true;
+			}
+		});
 		timeline.addOneShot(1.0f, new Runnable() {
 			
 			@Override
@@ -60,13 +80,30 @@
 		});
 	}
 	
+	/** Lets a tap end the scene early. Off by default. */
+	public void setSkippable(boolean skippable) {
+		this.skippable=skippable;
+	}
+
+	/** Ends the scene now. Does nothing if it is already fading out. */
+	public void skip() {
+		advance();
+		finish();
+	}
+
 	private void showMonkey() {
+		if(finished) {
+			return;
+		}
 		Actor actor=ImageFactory.image("images/monkey_cs.png");
 		addActor(actor);
 		actor.setX(getWidth());
 		actor.addAction(Actions.moveBy(-300, 0, 1.0f,Interpolation.exp5Out));
 	}
 	private void showMessage() {
+		if(finished) {
+			return;
+		}
 		// Language index 1 picks the first string; any other index gets the second.
 		Label text=UiUtils.createLabel((GameSettings.languageTable.getLanguageIndex()==1)?"SETOP !!":"ENOUGH !!", Fonts.captionFont, Color.BLACK);
 		Actor actor=new SpeechBalloon(text);
@@ -77,10 +114,18 @@
 		actor.addAction(Actions.moveBy(-100, 0, 1.0f,Interpolation.exp5Out));
 	}
 	private void advance() {
+		if(advanced) {
+			return;
+		}
+		advanced=true;
 		notifyIndex(1);
 	}
 
 	private void finish() {
+		if(finished) {
+			return;
+		}
+		finished=true;
 		addAction(Actions.fadeOut(0.5f));
 		// Index 2 is sent when the fade begins, not when it ends.
 		notifyIndex(2);
